When a template page fails to load, only the toolbar icons and status bar icons are recoloured for the error. The toolbar's background, elevation, title and overflow colours stay wherever the last scroll left them, so the error screen looks different each time. When the page then loads successfully, nothing puts the toolbar back, and it keeps the error colours until the list next reports a scroll change. The error screen should always show the complete collapsed toolbar style, and a successful load should bring back the style that suits the page and its scroll position.

The toolbar and status bar are coloured from two places that know nothing of each other. The scroll callbacks `onExpanded`, `onCollapsing` and `onCollapsed` each pass six values to `tintToolbarAndStatusBar`: status icon style, icon colour, elevation, background, title colour and overflow icon colour. `bindError` bypasses that function. It calls `ToolbarMenuUtils.tintToolbar` with `color_secondary` and sets the status icons to `DARK`, and it asks for nothing else.

That leaves two gaps. The first is that an error gives the toolbar only part of a style. The other properties keep whatever the last scroll callback set, so the error screen depends on where the list happened to be. The second is that nothing undoes the error colours. When data arrives, `bindSuccess` sets the aspect-ratio flag and moves on to posting work to the list, without repainting the toolbar. Recovery therefore relies on the scroll listener happening to call back again.

Take a page at the top, in its expanded state, when an error arrives. Today the status icons go from `LIGHT` to `DARK` and the toolbar icons go from white to `color_secondary`, while the elevation stays at 0, the background stays transparent and the title stays transparent. `bindError` also never asks for a new overflow colour, so that icon is left with `color_fix_white` unless the menu helper happens to change it. If the same error arrives on a collapsed page, the bar is opaque white with elevation 8 and a grey title. The same failure gives two different screens.

Now let the expanded page recover. Today the status icons are still `DARK` and the toolbar icons still use `color_secondary`, over a background that was meant to carry white icons. With the new code the error paints the full collapsed style, and the next success state paints the remembered expanded style: `LIGHT` status icons, white icons, elevation 0, transparent background and title, and the `color_fix_white` overflow icon.

The underlying cause is that a toolbar style exists only as a list of arguments, so it can be neither remembered nor reused. I give it a small private data class, `ToolbarLook`, holding the same six values, and `tintToolbarAndStatusBar` takes one of those. The expanded and collapsed styles become `expandedLook()` and `collapsedLook()`, with the values they have now, and `onCollapsing` builds its interpolated look from the values it already computes.

For the error I use the collapsed look rather than inventing a third style. It already has `DARK` status icons and the secondary icon colour, which are exactly the two things `bindError` chooses today. What changes visibly is that the background, elevation, title and overflow icon now match them. On a page that was already collapsed, the error screen should look as it does now. I still have to check in the layout that the opaque bar does not hide any of the error content, but a collapsed page already produces that bar, so the combination is not new.

The simplest alternative would be to call `onExpanded()` from `bindSuccess`. That is wrong for a page that fails while the user is halfway down the list, because the bar would jump to transparent over scrolled content. Another option is to ask the scroll listener to report again, but that would depend on behaviour inside the listener, and the fragment already receives everything it needs through the callbacks. Remembering the last reported look in `scrollLook` is enough.

The callbacks can also arrive while the error is in charge. If they painted directly, they could overwrite the error style, so they all go through `showScrollLook`, which always records the look but paints it only when `errorLookShown` is false. This also removes any dependence on ordering. If a toolbar mode change triggers a callback just before `bindSuccess`, the look is recorded and then painted by `bindSuccess`; if it comes just after, it is painted at once.

The flag is cleared in `bindSuccess` and not when loading starts. After a failure, a retry probably goes through a loading state first, and the collapsed style can stay on the bar until there is content for it to match. Switching to white icons while the list is still hidden would gain nothing. A second error during the retry simply paints the same look again and leaves `scrollLook` untouched.

A failure on the very first load needs its own answer, because there may be no remembered look yet. `lookAfterError` handles this by checking the page's toolbar mode first. A `FIXED` page gets the collapsed look whatever was recorded, since its bar is meant to stay collapsed. Otherwise the remembered look wins, and if there is none, the expanded look is used when the listener's `scrollOffset` is 0. For a first load that fails and then succeeds in a mode other than `FIXED`, with offset 0, the present code leaves `DARK` icons on the bar, while the new code paints the expanded style straight away.

If nothing was recorded but the offset is not 0, for example after state restoration, I do not guess. The function returns null and the bar keeps the collapsed look until the listener reports, which is the more readable choice over scrolled content. One small case remains: a page that was `FIXED` before the error and comes back in another mode may show the remembered collapsed look until the next callback. That is no worse than today, when the error colours stay in the same situation.

Both new fields belong to the fragment instance rather than to one view. That suits `scrollLook`, since the scroll position is meant to outlive a recreated view. It is also safe for `errorLookShown`: if the view is recreated during an error, the next error state repaints the new toolbar, and the next success state paints a complete look and clears the flag.

The explore, podcasts and radio screens all extend this fragment, and other template code calls `onTemplateDataReceived` and `onToolbarModeChanged` on it. The signatures of those two functions and of the overridable bind functions stay as they are. `bindError` still recolours only when the host is a `BaseActivity`, and it sets the flag only after that check, so a bar that was never painted for an error is never marked as holding the error style. Subclasses that override `bindError` or `bindSuccess` get the new behaviour through the super calls that `@CallSuper` asks for.

Tests should pin down the transitions rather than individual colours. An error after `onExpanded()` must give the same background, elevation and title colour as an error after `onCollapsed()`. A success after each must restore the matching look. `onCollapsing(0.5f)` during an error must leave the bar alone, and the following success must show that half-way look with `DARK` status icons and elevation 0. A first-load failure should recover to the expanded look at offset 0 and to the collapsed look in `FIXED` mode. Finally, a success without a preceding error must not repaint the toolbar from `bindSuccess`.

@@ -4,7 +4,8 @@
  * and the list as the view model's page data changes. onViewCreated wires the scroll listener,
  * decorations, layout manager and adapter, then collects toolbar-mode and snack flows while
  * STARTED. The scroll listener calls back onExpanded, onCollapsing and onCollapsed, and each of
- * these recolours the status bar and toolbar through tintToolbarAndStatusBar. The listener is
+ * these recolours the status bar and toolbar through tintToolbarAndStatusBar. An error shows the
+ * collapsed look instead, and the next success state brings the scroll look back. The listener is
  * attached only between onResume and onPause, and its scroll offset survives both view recreation
  * and saved state.
  */
@@ -71,9 +72,20 @@
     ScrollToTop,
     BaseScreen {
     /**
-     * Injected field that drives status bar icon style from tintToolbarAndStatusBar and bindError.
+     * Injected field that drives status bar icon style from tintToolbarAndStatusBar.
      */
     @Inject lateinit var statusBarViewModel: StatusBarViewModel
+
+    /**
+     * The look most recently reported by the scroll callbacks, or null before the first one. Like
+     * the scroll offset, it outlives each view.
+     */
+    private var scrollLook: ToolbarLook? = null
+    /**
+     * Set by bindError and cleared by bindSuccess. While it is true, the scroll callbacks only
+     * record their look, so they cannot paint over the error.
+     */
+    private var errorLookShown = false
 
     internal val templateViewModel: AndroidTemplateViewModel by viewModels()
     private val navArgs: TemplateFragmentArgs by navArgs()
@@ -256,8 +268,8 @@
      * Fully expanded state: light status icons, white toolbar icons, no elevation, and a
      * transparent background and title.
      */
-    override fun onExpanded() {
-        tintToolbarAndStatusBar(
+    private fun expandedLook() =
+        ToolbarLook(
             StatusIconProperty.LIGHT,
             Color.WHITE,
             0f,
@@ -265,14 +277,13 @@
             Color.TRANSPARENT,
             R.color.color_fix_white,
         )
-    }
 
     /**
      * Fully collapsed state: dark status icons, secondary-coloured icons, elevation 8, an opaque
-     * white background and a grey title.
-     */
-    override fun onCollapsed() {
-        tintToolbarAndStatusBar(
+     * white background and a grey title. The error view uses this look too.
+     */
+    private fun collapsedLook() =
+        ToolbarLook(
             StatusIconProperty.DARK,
             colorSecondary,
             8f,
@@ -280,6 +291,33 @@
             textGreyColor,
             R.color.color_secondary,
         )
+
+    /**
+     * Records the look and paints it, unless an error holds the toolbar. In that case bindSuccess
+     * paints the recorded look later.
+     */
+    private fun showScrollLook(look: ToolbarLook) {
+        scrollLook = look
+        if (!errorLookShown) tintToolbarAndStatusBar(look)
+    }
+
+    /**
+     * Chooses the look that replaces the error look. Null means that the list is scrolled but no
+     * callback has reported a look yet, so the toolbar waits for the next callback.
+     */
+    private fun lookAfterError(mode: ToolbarProperty.ToolbarMode): ToolbarLook? =
+        if (mode == ToolbarProperty.ToolbarMode.FIXED) {
+            collapsedLook()
+        } else {
+            scrollLook ?: expandedLook().takeIf { scrollListener?.scrollOffset.orZero() == 0 }
+        }
+
+    override fun onExpanded() {
+        showScrollLook(expandedLook())
+    }
+
+    override fun onCollapsed() {
+        showScrollLook(collapsedLook())
     }
 
     override fun onCollapsing(progress: Float) {
@@ -295,7 +333,7 @@
             Color.WHITE,
             progress,
         )
-        tintToolbarAndStatusBar(
+        val collapsingLook = ToolbarLook(
             StatusIconProperty.DARK,
             interpolatedIconColor,
             0f,
@@ -303,6 +341,7 @@
             interpolatedTextColor,
             R.color.color_fix_white,
         )
+        showScrollLook(collapsingLook)
     }
 
     /**
@@ -322,32 +361,38 @@
     }
 
     /**
-     * Applies one full toolbar look in a single call, so that expanded, collapsing and collapsed
-     * states always set the same six properties together.
-     */
-    private fun tintToolbarAndStatusBar(
-        statusBarIconStyle: StatusIconProperty,
-        iconColor: Int,
-        elevation: Float,
-        backgroundColor: Int,
-        titleColor: Int,
-        overflowIconColorId: Int,
-    ) {
+     * One complete toolbar and status bar style. overflowIconColorId is a colour resource id, while
+     * the other colours are resolved values.
+     */
+    private data class ToolbarLook(
+        val statusBarIconStyle: StatusIconProperty,
+        val iconColor: Int,
+        val elevation: Float,
+        val backgroundColor: Int,
+        val titleColor: Int,
+        val overflowIconColorId: Int,
+    )
+
+    /**
+     * Applies one full toolbar look in a single call, so that expanded, collapsing, collapsed and
+     * error states always set the same six properties together.
+     */
+    private fun tintToolbarAndStatusBar(look: ToolbarLook) {
         // Set status bar icons color
-        statusBarViewModel.applyProperty(requireContext(), statusBarIconStyle)
+        statusBarViewModel.applyProperty(requireContext(), look.statusBarIconStyle)
         // Set icons color
-        ToolbarMenuUtils.tintToolbar(binding.templateToolbar, iconColor)
+        ToolbarMenuUtils.tintToolbar(binding.templateToolbar, look.iconColor)
         // The navigation icon is optional, so it is tinted only when present.
-        binding.templateToolbar.navigationIcon?.setTint(iconColor)
+        binding.templateToolbar.navigationIcon?.setTint(look.iconColor)
         // Set toolbar background color
-        binding.appbarLayout.setBackgroundColor(backgroundColor)
+        binding.appbarLayout.setBackgroundColor(look.backgroundColor)
         // Set elevation
-        binding.appbarLayout.elevation = elevation
+        binding.appbarLayout.elevation = look.elevation
         // Set toolbar title color
-        binding.templateToolbar.setTitleTextColor(titleColor)
+        binding.templateToolbar.setTitleTextColor(look.titleColor)
         // Set overflow icon color
         binding.templateToolbar.overflowIcon?.let {
-            DrawableUtils.tint(it, activity, overflowIconColorId)
+            DrawableUtils.tint(it, activity, look.overflowIconColorId)
         }
     }
 
@@ -443,12 +488,9 @@
         }
         // The toolbar and status bar are recoloured only when the host is a BaseActivity. The
         // error content above is set either way.
-        val activity = activity as? BaseActivity ?: return
-        ToolbarMenuUtils.tintToolbar(
-            binding.templateToolbar,
-            ContextCompat.getColor(activity, R.color.color_secondary),
-        )
-        statusBarViewModel.applyProperty(activity, StatusIconProperty.DARK)
+        if (activity !is BaseActivity) return
+        errorLookShown = true
+        tintToolbarAndStatusBar(collapsedLook())
     }
 
     @CallSuper
@@ -464,6 +506,11 @@
         // The aspect-ratio flag is set before the list is submitted, so the new items are bound
         // with it.
         templateAdapter.aspectRatioEnabled = templateUiModel.isAspectRatioEnabled
+        // The error look ends here, so the toolbar does not have to wait for the next scroll.
+        if (errorLookShown) {
+            errorLookShown = false
+            lookAfterError(templateUiModel.toolbarProperty.mode)?.let { tintToolbarAndStatusBar(it) }
+        }
         // Posting defers the transition start and list submission until the RecyclerView's message
         // queue runs the block, after the current layout work.
         binding.templateRecyclerview.post {
